ScrollingImageView moves its strip by a fixed number of pixels on every draw, so how fast it travels depends on how often the screen refreshes. The same speed value runs about twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. Let callers ask, from code, for scrolling that follows elapsed time, with the speed value meaning what it means today at 60 Hz. A long gap between draws must not make the strip leap far ahead. Views that do not ask for this must scroll exactly as now.

The scroll step sits at the end of onDraw: while the view is started and speed is not 0, offset drops by Math.abs(speed) and postInvalidateOnAnimation asks for the next frame. Nothing there looks at the clock. The comment on the speed field says the same thing, that the value is pixels per frame. The distance covered in a second is therefore speed multiplied by the number of draws in that second, and that number belongs to the display and the load on the device, not to the caller who picked the speed.

With speed 10, a 60 Hz screen that keeps up draws 60 times a second and the strip moves 600 px. A 120 Hz screen draws 120 times and moves it 1200 px. If a 60 Hz device manages only 30 draws, the strip covers 300 px. An extra redraw requested for some unrelated reason also pushes the strip one more full step, because each pass through onDraw counts as a frame.

I want this to be an option, off by default. Existing layouts set speeds that are read as per-frame movement, and switching everyone over would change how they look on faster screens. I add setTimeBased(boolean), a plain setter next to setSpeed. An XML attribute would be handy too, but it needs a declaration in the resources, which is a separate piece of work, so for now this is reachable from code only.

For the unit, I considered redefining speed as pixels per second in the new mode. That would make the same number mean two very different things, and a caller turning the mode on would have to multiply by 60 to keep the look. Treating the value as pixels per 60 Hz frame is kinder: the step becomes speed times elapsed milliseconds divided by 1000/60. With speed 10, an 8 ms gap gives 4.8 px and a 9 ms gap gives 5.4 px, so a second of 120 Hz frames adds up to about 600 px, the same as at 60 Hz. A 33 ms gap gives 19.8 px, which makes up for the dropped frame.

For the clock I use getDrawingTime(), which View already offers and which refers to the frame being drawn. Reading the system clock inside onDraw would add jitter depending on how late in the frame the draw happens. It is in whole milliseconds, but each step is measured from the previous stored time, so the rounding does not accumulate. Two draws in the same frame yield an elapsed time of 0 and no second step, which also cures the extra-redraw effect in this mode.

The edge cases are all about the previous time. With none recorded, the step is one ordinary speed step, so the first frame moves at once. When onDraw runs while stopped or with speed 0, I clear the recorded time, so the pause is not counted when scrolling resumes. A view that is hidden while started probably gets no draws at all, so nothing clears the time there; a cap of 100 ms limits that first step to 60 px at speed 10. The price is that below ten draws a second the strip lags behind real time, which I accept. A drawing time lower than the last one, possible if the view is drawn while detached, is clamped to 0 so offset never rises.

Direction needs no work. The step stays non-negative and the sign of speed is still applied through getBitmapLeft, as the existing comment says. That comment claims offset always decreases, though, and a zero step makes it untrue, so it needs rewording, as does the field comment on speed.

Tests should pin that with the mode off every draw lowers offset by exactly the absolute speed, whatever the timing. With it on, they should check equal distance over the same period at 8 ms and 16 ms spacing, the one-step first frame, the cap after a long gap, and that neither a pause nor switching the mode off and on leaves a stale time behind.

@@ -56,6 +56,7 @@
     private List<Bitmap> bitmaps;
     /**
      * 速度，每帧滚动的像素数，可以是负数（负数时反向绘制）。
+     * 按时间滚动时，表示 60 Hz 下每帧滚动的像素数。
      */
     private float speed;
     /**
@@ -74,6 +75,22 @@
      * 如果为真，则开始滚动。
      */
     private boolean isStarted;
+    /**
+     * 按时间滚动时的基准帧时长（毫秒），即 60 Hz 下的一帧。
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+    /**
+     * 按时间滚动时，单次绘制计入的最长间隔（毫秒），避免长时间未绘制后跳动过大。
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * 如果为真，则按经过的时间滚动，而不是每帧滚动固定像素。
+     */
+    private boolean timeBased;
+    /**
+     * 上一次滚动时的绘制时间（毫秒），0 表示没有上一帧。
+     */
+    private long lastFrameTime = 0;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,13 +230,33 @@
         }
 
         if (isStarted && speed != 0) {
-            // offset always decreases, whatever the sign of speed; the direction is applied only
+            // offset never increases, whatever the sign of speed; the direction is applied only
             // when positions are mirrored in getBitmapLeft.
-            offset -= Math.abs(speed);
+            offset -= getScrollStep();
             // Requesting the next frame from inside onDraw keeps the animation looping; a speed of
             // 0 or a stop ends the loop.
             postInvalidateOnAnimation();
-        }
+        } else {
+            // Forget the last frame so that a pause is not counted as elapsed time.
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * 计算本次绘制要滚动的像素数（非负）。
+     */
+    private float getScrollStep() {
+        float step = Math.abs(speed);
+        if (!timeBased) {
+            return step;
+        }
+        long previous = lastFrameTime;
+        lastFrameTime = getDrawingTime();
+        if (previous == 0) {
+            return step;
+        }
+        long elapsed = Math.max(0, Math.min(lastFrameTime - previous, MAX_FRAME_GAP_MILLIS));
+        return step * elapsed / REFERENCE_FRAME_MILLIS;
     }
 
     /**
@@ -261,6 +298,16 @@
         }
     }
 
+    /**
+     * 设置是否按经过的时间滚动，使滚动速度不受屏幕刷新率影响。默认关闭。
+     */
+    public void setTimeBased(boolean timeBased) {
+        if (this.timeBased != timeBased) {
+            this.timeBased = timeBased;
+            lastFrameTime = 0;
+        }
+    }
+
     public void setSpeed(float scrollingImageSpeed) {
         speed = scrollingImageSpeed;
         // restart scrolling
